The pill reminder tests only pin down some of the repeat choices. "8 Hours" is checked on save, "12 Hours" only through one edit, and "6 Hours" only by its alarm period. Nothing checks the stored label for "6 Hours", that a non-repeating reminder lives next to repeating ones, or that switching a reminder's interval several times keeps a single reminder alarm and a single end alarm. The mapping from spinner positions to labels and periods is also scattered through the tests as bare literals. The tests should state that mapping once and cover every choice, on save and on edit.

The `save` helper takes an `interval` argument that is a spinner position. A comment inside it explains that 0 means every 6 hours, 1 every 8, 2 every 12, and that -1 never opens the repeat option. That comment is the only place the mapping is written down. Each test then repeats its own piece of it as literals: "8 Hours" with `AlarmManager.INTERVAL_HOUR * 8` in the first test, "12 Hours" with `INTERVAL_HOUR * 12` after the edit, `INTERVAL_HOUR * 6` for Metformin, and `INTERVAL_DAY` for the non-repeating case.

This leaves gaps. Position 0 is only checked by the alarm period in the two-reminder test. Nothing asserts that it stores "6 Hours". Position 2 only appears as the target of one edit, never as a first save. Non-repeating and repeating reminders are saved together in only two tests. One checks that the alarm keys survive. The other checks the recycled list row. Neither checks each drug's period or end time.

On the edit side, the first test switches from 8 to 12 hours once and confirms there is one reminder alarm. It never looks at the end alarm after that switch. So an update that left a stale end alarm, or one still carrying the old PendingIntent, would pass as long as the reminder alarm itself was replaced.

The outcome I want is a single table the tests use to name intervals, plus cases that cover each position on save and a chain of interval changes on edit. This is a test-side feature. It gives the tests a vocabulary for "position p should store this label and repeat at this period" that every case can share.

I will express the table as two parallel static arrays near `database()`. `INTERVAL_LABELS` holds the stored strings and `INTERVAL_MILLIS` holds the periods, both indexed by position. A small `periodOf(int)` helper returns `INTERVAL_DAY` for a negative position and the table entry otherwise. That matches the existing `notRepeatingRemindsDaily` expectation. It also matches `save`'s rule that anything below 0 skips the repeat option. I will keep `periodOf` package-visible and static, like `save`, so a neighbouring test class could use it too. That class already calls `PillRemindersTest.save("Aspirin", "1", 0, 365)`, and none of this changes `save`'s signature or behaviour.

I considered a map from label to millis, but it does not suit this code. The tests drive the UI by position through `select`, so the position is the natural key. An array indexed by it reads directly as "position 1 is 8 Hours". I also considered an enum. That feels heavy for a test file that uses plain arrays and `Arrays.asList` elsewhere.

The first test keeps its assertions, with the literals read from the table: `INTERVAL_LABELS[1]` is "8 Hours" and `INTERVAL_MILLIS[1]` is `INTERVAL_HOUR * 8`. After the edit, `INTERVAL_LABELS[2]` is "12 Hours" and `periodOf(2)` is `INTERVAL_HOUR * 12`. The expected values do not change, so no check gets weaker. The two-reminder test builds its expected lists with `periodOf(1)` and `periodOf(0)`, which again are the same 8-hour and 6-hour values.

The first new case saves four drugs: Aspirin at position 0, Metformin at 1, Warfarin at 2 and Digoxin at -1. I give them end offsets of 30, 31, 32 and 33 days so that no two share an end time. A swapped end alarm would then show up in the map comparison.

Like the two-reminder test, it assumes `getAllPillReminders` returns rows in save order. It checks each row's drug name and repeating flag. The flag is "true" for the three repeating rows, which is probably what the save screen stores, since the past-first-time test builds its repeating row with "true". Digoxin gets "false". The repeating rows must also carry their label from the table.

It then builds the expected map and compares it with `alarmsByDrug`. For position 0 that gives Aspirin → [21600000, its end date]. For -1 it gives Digoxin → [INTERVAL_DAY, its end date]. Under the present tests the 21600000 value for a first save was only checked alongside one other drug. The stored "6 Hours" and the 12-hour first save were not checked at all.

The second new case saves Aspirin at position 0 with a 365-day end. It then walks the interval through 2, 1, 0 and back to 2. Each step opens the list screen fresh, clicks the row's edit button, opens the update screen from the started Intent, selects the position and presses Update. Apart from how the list screen is opened, this is the same path the first test uses.

After each step it checks three things. The row's stored interval must equal `INTERVAL_LABELS[position]`. Exactly one reminder alarm must exist, repeating at `periodOf(position)`. Exactly one end alarm must exist, still firing at the row's original end date and carrying the reminder alarm's PendingIntent in "Key".

The fixed end date follows the rename test, which expects the end time to survive an edit. The single-end-alarm expectation follows the same test, whose `alarmsByDrug` map has one end time per drug after the edit. Going back to position 2 at the end catches an update that only works the first time a position is picked.

There are some edge cases. `periodOf` must never be called with a position past 2. The arrays have exactly three entries, and the tests only pass 0, 1, 2 or -1. The list screen is rebuilt each iteration rather than reused. An already-built `PillReminderListActivity` probably does not refresh after the update screen writes. Building it again matches how the rename test gets a fresh list after saving.

I also update the comment inside `save` so it points at the table. The comment's claims about positions stay true, because the table holds the same mapping. The header comment still describes the suite correctly, since the new cases fall under editing and saving reminders. It needs no change.

@@ -61,6 +61,24 @@
      */
     private static PillReminderDatabaseHelper database() {
         return new PillReminderDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The interval stored in a reminder's row for each spinner position, so position 0 stores
+     * "6 Hours", 1 stores "8 Hours" and 2 stores "12 Hours".
+     */
+    private static final String[] INTERVAL_LABELS = {"6 Hours", "8 Hours", "12 Hours"};
+
+    /** The repeat period in milliseconds of the reminder alarm for each spinner position. */
+    private static final long[] INTERVAL_MILLIS = {
+            AlarmManager.INTERVAL_HOUR * 6, AlarmManager.INTERVAL_HOUR * 8, AlarmManager.INTERVAL_HOUR * 12};
+
+    /**
+     * The period the reminder alarm should repeat at for an interval position as passed to save;
+     * a position below 0 is a reminder that does not repeat within the day, which fires daily.
+     */
+    static long periodOf(int interval) {
+        return interval < 0 ? AlarmManager.INTERVAL_DAY : INTERVAL_MILLIS[interval];
     }
 
     /** Saves a reminder from the screen; an interval position below 0 leaves it not repeating. */
@@ -77,8 +95,8 @@
         // endInDays counts from now; 365 puts the end a year out and 30 a month out.
         end.add(Calendar.DAY_OF_YEAR, endInDays);
         pickDate(activity, "Set End Date", end);
-        // interval is the spinner position; in these tests 0 means every 6 hours, 1 every 8 and 2
-        // every 12, while -1 never opens the repeat option.
+        // interval is the spinner position, as named by INTERVAL_LABELS and periodOf: 0 means
+        // every 6 hours, 1 every 8 and 2 every 12, while -1 never opens the repeat option.
         if (interval >= 0) {
             withText(activity, "Repeat within the day").performClick();
             select(activity, interval);
@@ -104,10 +122,10 @@
         // Robolectric gives each test a fresh application, so the only row is the one just saved.
         PillReminder saved = database().getAllPillReminders().get(0);
         assertEquals("Aspirin", saved.getDrugName());
-        assertEquals("8 Hours", saved.getReminderInterval());
+        assertEquals(INTERVAL_LABELS[1], saved.getReminderInterval());
         ScheduledAlarm reminder = onlyAlarm(PillReminderNotificationMessage.class);
         // Position 1 is "8 Hours", so the repeat interval is 8 × INTERVAL_HOUR milliseconds.
-        assertEquals(AlarmManager.INTERVAL_HOUR * 8, reminder.interval);
+        assertEquals(INTERVAL_MILLIS[1], reminder.interval);
         // The alarm first fires at the reminder time stored in the row.
         assertEquals(saved.getReminderTime(), reminder.triggerAtTime);
         assertEquals("Aspirin", intentOf(reminder).getStringExtra("Drug Name"));
@@ -136,11 +154,11 @@
 
         PillReminder updated = database().getPillReminder(saved.getId());
         assertEquals("2", updated.getDose());
-        assertEquals("12 Hours", updated.getReminderInterval());
+        assertEquals(INTERVAL_LABELS[2], updated.getReminderInterval());
         // Still only one reminder alarm after the update, now repeating every 12 hours and
         // carrying the new dose.
         ScheduledAlarm rescheduled = onlyAlarm(PillReminderNotificationMessage.class);
-        assertEquals(AlarmManager.INTERVAL_HOUR * 12, rescheduled.interval);
+        assertEquals(periodOf(2), rescheduled.interval);
         assertEquals("2", intentOf(rescheduled).getStringExtra("Dose"));
     }
 
@@ -174,8 +192,8 @@
         long metforminEnd = saved.get(1).getEndDate();
 
         Map<String, List<Long>> expected = new HashMap<>();
-        expected.put("Aspirin", Arrays.asList(AlarmManager.INTERVAL_HOUR * 8, aspirinEnd));
-        expected.put("Metformin", Arrays.asList(AlarmManager.INTERVAL_HOUR * 6, metforminEnd));
+        expected.put("Aspirin", Arrays.asList(periodOf(1), aspirinEnd));
+        expected.put("Metformin", Arrays.asList(periodOf(0), metforminEnd));
         // Map equality checks that each drug kept its own interval and end time, so saving
         // Metformin must not overwrite Aspirin's alarms.
         assertEquals(expected, alarmsByDrug());
@@ -193,6 +211,36 @@
         // Only the key changes: the alarms must follow the new name with the same 8-hour interval
         // and the same end time.
         expected.put("Aspirin 75", expected.remove("Aspirin"));
+        assertEquals(expected, alarmsByDrug());
+    }
+
+    @Test
+    public void everyIntervalPositionStoresItsLabelAndRepeatsAtItsPeriod() {
+        // One drug per spinner position, plus one that never opens the repeat option. Each ends on
+        // a different day, so a swapped end alarm cannot match.
+        String[] drugs = {"Aspirin", "Metformin", "Warfarin", "Digoxin"};
+        int[] positions = {0, 1, 2, -1};
+        for (int i = 0; i < drugs.length; i++) {
+            save(drugs[i], "1", positions[i], 30 + i);
+        }
+
+        // As in the test above, rows come back in the order they were saved.
+        List<PillReminder> saved = database().getAllPillReminders();
+        assertEquals(drugs.length, saved.size());
+        Map<String, List<Long>> expected = new HashMap<>();
+        for (int i = 0; i < drugs.length; i++) {
+            PillReminder row = saved.get(i);
+            assertEquals(drugs[i], row.getDrugName());
+            if (positions[i] >= 0) {
+                assertEquals("true", row.getIsRepeating());
+                assertEquals(INTERVAL_LABELS[positions[i]], row.getReminderInterval());
+            } else {
+                assertEquals("false", row.getIsRepeating());
+            }
+            expected.put(drugs[i], Arrays.asList(periodOf(positions[i]), row.getEndDate()));
+        }
+        // Each drug has its own reminder alarm at its position's period and its own end alarm at
+        // its stored end date.
         assertEquals(expected, alarmsByDrug());
     }
 
@@ -262,4 +310,31 @@
         assertTrue(alarmsFor(PillReminderNotificationMessage.class).isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void editingThroughEveryIntervalKeepsOneAlarmAtTheChosenPeriod() {
+        save("Aspirin", "1", 0, 365);
+        PillReminder saved = database().getAllPillReminders().get(0);
+
+        // Moves away from the saved position 0 through every other position, then back to 2, so
+        // each choice is made at least once and one is made a second time.
+        int[] positions = {2, 1, 0, 2};
+        for (int position : positions) {
+            PillReminderListActivity list = Robolectric.setupActivity(PillReminderListActivity.class);
+            ((ListView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.editButton).performClick();
+            UpdatePillReminderActivity edit = open(list, UpdatePillReminderActivity.class);
+            select(edit, position);
+            withText(edit, "Update").performClick();
+
+            assertEquals(INTERVAL_LABELS[position], database().getPillReminder(saved.getId()).getReminderInterval());
+            // Each update replaces the reminder alarm rather than adding another one.
+            ScheduledAlarm reminder = onlyAlarm(PillReminderNotificationMessage.class);
+            assertEquals(periodOf(position), reminder.interval);
+            // The end alarm is replaced too: it still ends on the stored date and now carries the
+            // rescheduled reminder alarm's PendingIntent.
+            ScheduledAlarm end = onlyAlarm(CancelAlarmBroadcastReceiver.class);
+            assertEquals(saved.getEndDate(), end.triggerAtTime);
+            assertEquals(reminder.operation, intentOf(end).getParcelableExtra("Key"));
+        }
+    }
 }
